Searching "in selection" only works when the selected objects are tree nodes themselves. Selections made in views that show wrapped or adaptable elements contribute nothing. A text selection or an empty selection contributes nothing either. In every one of these cases the search still starts on an empty scope. The user gets an empty result with no hint of why, and in replace mode an empty replace dialog. Selected elements that can be adapted to model tree nodes should be searched too. When nothing usable is selected, the user should be told and offered a search of the whole workspace instead.

When the dialog's scope choice is the selection, run() builds the scope inline. It takes the selection from the active window's selection service. If that selection is an IStructuredSelection, it walks the iterator and keeps every element that passes an instanceof ITreeNode check. Then it prunes nested entries with the double loop built on isAncestor. Anything else is dropped silently. A selection that is not structured, or one with no tree nodes in it, leaves the list empty. The comment above the block says so plainly: the search still runs with an empty list.

Two things go wrong here, and both come from the same spot. The first is that the instanceof check is the only way an element can count. In an Eclipse workbench, many views put wrapper objects in their selection and expose the model element through IAdaptable or through a registered adapter factory. Those elements never pass instanceof ITreeNode, so a user who selects three model elements in such a view gets an empty scope. The second is what follows from an empty scope. The search view is shown, SearchManager.search is called with an empty list, and the view shows nothing. The user cannot tell whether the pattern matched nothing or the scope was empty. In replace mode it is worse. replaceInProgress is set, the one-shot listener is registered, and the ReplaceDialog opens on empty results.

My plan is to rework how the selection turns into a scope, and to handle the empty case in run(). The inline block becomes a private static method, collectSelectionScope. It takes the ISelection and always returns a list, never null. Each element goes through a second helper, toTreeNode. That helper returns the element itself when it is an ITreeNode. Failing that, it asks the element's own getAdapter when the element is IAdaptable. As a last step it asks Platform.getAdapterManager(). It returns null when none of these gives a tree node. I keep the instanceof ITreeNode check on whatever an adapter returns, so a badly behaved adapter cannot produce a ClassCastException. The pruning loop moves unchanged into a third helper, removeNestedNodes, and its explanatory comment moves with it.

Both adaptation routes are needed because they cover different cases. The adapter manager's getAdapter looks at registered factories, but it does not call the object's own getAdapter. An IAdaptable wrapper that answers by itself would therefore be missed if I relied on the manager alone. Checking the object's own getAdapter first and the manager second covers both. The plain instanceof check stays first, so selections that work today resolve exactly as before.

In run(), the selection branch becomes short. It fetches the selection, calls collectSelectionScope, and checks whether the result is empty. If it is, a MessageDialog.openQuestion on the workbench window's shell explains that the selection has no model elements and asks whether to search the whole workspace instead. On yes, the scope becomes the same singleton list of AnylogicWorkspace.getWorkspace() that the workspace branch uses. On no, run() returns.

That return happens before showView, before replaceInProgress is set and before any listener is added. Cancelling therefore leaves no half-started replace behind. The pattern and the dialog choices have already been written into the history by then, which matches what happens today before any search starts. I think that is right: the user did type the pattern.

I also considered keeping the empty search and only printing a message, the way run() reports a replace already in progress through System.err. But a user never sees that stream, and the whole point is to tell the user something. A second option was to fall back to the workspace without asking. That quietly widens a selection-scoped replace to the whole model, which is too surprising for an operation that rewrites text. Asking is the safe middle ground. A third option was to reopen the search dialog. The dialog is reused and keeps its state, but reopening it does not explain anything, so a clear question is better.

For the imports, IAdaptable and Platform come from org.eclipse.core.runtime, which every workbench plug-in already depends on indirectly through PlatformUI. MessageDialog sits in org.eclipse.jface.dialogs, next to the IDialogSettings import the file already has.

The file's header comment describes the scope as either the workspace or the selected tree nodes. I extend it to mention adapted elements and the question on an empty selection. The comment inside run() that says an unstructured selection still runs an empty search becomes false, so it goes away. In its place goes a comment on the new empty-scope branch.

Now the edge cases. getSelection can return null when there is no active part. The instanceof IStructuredSelection check already treats null as "not structured", so that case also reaches the question. Two selected wrappers that adapt to the same node both end up in the list. The pruning keeps its current property that a node counts as its own ancestor, so the duplicates collapse to one, as they do today for two copies of one node. A wrapper that adapts to a child of another selected node is pruned like any nested node. Pruning a non-empty list can never empty it, because some entry always has no ancestor among the others. So the empty check does not have to run after pruning a second time.

Here is the first example. The selection holds [W1, W2], where W1 and W2 are IAdaptable wrappers whose getAdapter(ITreeNode.class) returns nodes P and Q. Today both fail the instanceof test, the scope is [], and the search runs on nothing. With the change, toTreeNode returns P and Q, pruning leaves [P, Q], and the search covers both subtrees.

The second example is a text selection in an editor. It is not an IStructuredSelection. Today the scope is [] and an empty search starts, and in replace mode an empty ReplaceDialog opens. With the change, collectSelectionScope returns [], the question appears, and answering no returns from run() with nothing shown and replaceInProgress still false. Answering yes searches [workspace].

Callers outside this class are not affected. The other classes in the program only use the nested SearchQueryHistory, through its constructor and accessors, and that class does not change. The public run(), run(IAction) and the delegate methods keep their signatures.

A test should pin down a few things. Direct tree nodes resolve as before. An IAdaptable that answers for ITreeNode resolves to its node. An adapter returning something that is not a tree node is ignored. A null or unstructured selection gives an empty list. A selection of [P, child of P, Q] still prunes to [P, Q]. The helpers are static and take only a selection or an object, so they can be exercised without a workbench once a test can reach them. The dialog path itself is best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens the search dialog from a workbench action, turns its choices into a scope of tree nodes,
  * and starts a search through SearchManager after showing SearchView. The scope is either the
- * whole workspace or the selected tree nodes, pruned so that no node sits under another selected
- * node. In replace mode, a one-shot results listener waits for the search history to update. It
+ * whole workspace or the selected tree nodes, including selected objects that adapt to a tree
+ * node, pruned so that no node sits under another selected node. When the selection yields no
+ * tree node, the user is asked whether to search the whole workspace instead, and nothing starts
+ * if the user declines. In replace mode, a one-shot results listener waits for the search history to update. It
  * then opens ReplaceDialog on the results and trims the search history. SearchQueryHistory keeps
  * the dialog choices and the recent pattern and replacement lists in the plugin's dialog settings,
  * which are shared by every instance.
@@ -26,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -83,41 +88,21 @@
 				// workspace.
 				if (searchDialog.isScopeSelectionOrWorkspace())
 				{
-					scope = new ArrayList<ITreeNode>();
+					ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+					scope = collectSelectionScope(selection);
 					
-					ISelection selectionGeneric = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-					// A selection that is not structured leaves the scope empty, and the search
-					// still runs with an empty list.
-					if (selectionGeneric instanceof IStructuredSelection)
+					// Nothing in the selection resolves to a tree node, so a selection search
+					// would find nothing. The user may widen it to the workspace or cancel, in
+					// which case no view is shown and no search or replace starts.
+					if (scope.isEmpty())
 					{
-						IStructuredSelection selection = (IStructuredSelection)selectionGeneric;
-						Iterator<Object> selectionIterator = selection.iterator();
-						while (selectionIterator.hasNext())
+						boolean searchWorkspace = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+								"Search", "The current selection contains no model elements to search.\n\nSearch the whole workspace instead?");
+						if (!searchWorkspace)
 						{
-							Object object = selectionIterator.next();
-							if (object instanceof ITreeNode)
-							{
-								scope.add((ITreeNode)object);
-							}
+							return;
 						}
-					}
-					
-					// Drops each node that lies under another entry, so each subtree is searched
-					// once. For example, [P, child of P, Q] becomes [P, Q]. Two copies of one node
-					// collapse to one, since isAncestor counts a node as its own ancestor. After a
-					// removal, i-- keeps i on the element that shifted into its place.
-					for (int i = 0; i < scope.size(); i++)
-					{
-						ITreeNode node = scope.get(i);
-						for (int j = 0; j < scope.size(); j++)
-						{
-							if ((j != i) && isAncestor(scope.get(j), node))
-							{
-								scope.remove(i);
-								i--;
-								break;
-							}
-						}
+						scope = Collections.singletonList(AnylogicWorkspace.getWorkspace());
 					}
 				}
 				else
@@ -186,6 +171,55 @@
 	}
 	
 	/**
+	 * Turns a workbench selection into the tree nodes to search. Only a structured selection
+	 * contributes; each element that is a tree node, or adapts to one, is taken, and nodes lying
+	 * under another entry are then dropped. Never returns null: the list is empty when nothing in
+	 * the selection resolves to a tree node, including a null or unstructured selection.
+	 */
+	private static List<ITreeNode> collectSelectionScope(ISelection selectionGeneric)
+	{
+		List<ITreeNode> scope = new ArrayList<ITreeNode>();
+		if (selectionGeneric instanceof IStructuredSelection)
+		{
+			IStructuredSelection selection = (IStructuredSelection)selectionGeneric;
+			Iterator<Object> selectionIterator = selection.iterator();
+			while (selectionIterator.hasNext())
+			{
+				ITreeNode node = toTreeNode(selectionIterator.next());
+				if (node != null)
+				{
+					scope.add(node);
+				}
+			}
+		}
+		removeNestedNodes(scope);
+		return scope;
+	}
+	
+	/**
+	 * Drops each node that lies under another entry, so each subtree is searched once. For
+	 * example, [P, child of P, Q] becomes [P, Q]. Two copies of one node collapse to one, since
+	 * isAncestor counts a node as its own ancestor. After a removal, i-- keeps i on the element
+	 * that shifted into its place.
+	 */
+	private static void removeNestedNodes(List<ITreeNode> scope)
+	{
+		for (int i = 0; i < scope.size(); i++)
+		{
+			ITreeNode node = scope.get(i);
+			for (int j = 0; j < scope.size(); j++)
+			{
+				if ((j != i) && isAncestor(scope.get(j), node))
+				{
+					scope.remove(i);
+					i--;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Walks up from node through getTreeParent, comparing by identity. A node counts as its own
 	 * ancestor, and a null possibleAncestor is never an ancestor.
 	 */
@@ -206,6 +240,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Resolves a selected object to a tree node: directly, through its own getAdapter when it is
+	 * IAdaptable, or through the platform adapter manager. Returns null when none of these gives a
+	 * tree node.
+	 */
+	private static ITreeNode toTreeNode(Object object)
+	{
+		if (object instanceof ITreeNode)
+		{
+			return (ITreeNode)object;
+		}
+		if (object instanceof IAdaptable)
+		{
+			Object adapted = ((IAdaptable)object).getAdapter(ITreeNode.class);
+			if (adapted instanceof ITreeNode)
+			{
+				return (ITreeNode)adapted;
+			}
+		}
+		if (object != null)
+		{
+			Object adapted = Platform.getAdapterManager().getAdapter(object, ITreeNode.class);
+			if (adapted instanceof ITreeNode)
+			{
+				return (ITreeNode)adapted;
+			}
+		}
+		return null;
 	}
 	
 	/**
